Cancelling the update dialog does not reliably stop what the download does next. A progress, failure or success message that the download posted just before the cancel is still handled afterwards. A late success can even open the package installer after the user said no. Calling startDownload again leaves the earlier download running. It can write to the same file and keep moving the same progress bar. The dialog should act only on the download it currently shows. Once cancelled or replaced, a download must not update the bar, show a toast or launch the installer.

The download runs on an OkHttp worker thread, and every result reaches the UI as a Message on mHandler, which runs on the main looper. The cancel button calls call.cancel() and dismisses the dialog. The callback guards two of its three failure posts with call.isCanceled(), so a cancel that happens before the worker checks stays quiet. That guard only covers the moment of posting. Once a message is in the main queue, nothing ties it back to the call that produced it.

The sharpest case is the success path. The read loop can hit the end of the stream and reach the line that posts DOWNLOAD_SUCCESS with apkFile. If the user taps cancel after that post, or in the short gap between the final read and the post, call.cancel() has nothing left to interrupt. The handler then sets 100% and calls installApk on a dialog the user has just dismissed, and the package installer opens. The same gap applies to progress messages, which keep arriving after dismiss, and to a DOWNLOAD_FAIL posted just before the cancel, which shows the network toast anyway.

The second case is startDownload being called more than once. The field comment says the call is replaced on each start, so cancel stops only the latest download. The earlier call keeps running, though. Its file name comes from the last path segment, so two downloads of the same URL write the same file from two threads. Both post progress to the same bar. For example, an old download at 40% and a new one at 5% make the bar jump between the two. The old download's success can install a file the new download is still truncating.

Checking call.isCanceled() inside handleMessage would not fix this. It would read the current field, not the call that sent the message. After a second startDownload, the old call's messages would pass the check because the new call is not cancelled. Clearing the handler queue on cancel only closes part of the race. A worker that has just passed its isCanceled check can still post after the queue is cleared. The message itself has to say which download sent it, and the handler has to compare that with the download it currently accepts.

My approach is an int downloadId that only the main thread reads or writes. startDownload advances it and each callback captures its own value in a final local id. Every message carries that id in arg2, which is free for all three kinds. arg1 keeps the percentage and obj keeps the File for DOWNLOAD_SUCCESS. So obtainMessage(DOWNLOAD_PROGRESS, progress, id), obtainMessage(DOWNLOAD_FAIL, 0, id) and obtainMessage(DOWNLOAD_SUCCESS, 0, id, apkFile) replace the current posts. The cancel button advances downloadId right after cancelling the call. handleMessage returns at once when msg.arg2 differs from downloadId. The worker never touches the counter, so no volatile or locking is needed.

Here is one download followed by a cancel. startDownload sets downloadId to 1 and the callback's id is 1. Say the body finishes and DOWNLOAD_SUCCESS with arg2 1 is queued, then the user taps cancel. Today that message reaches installApk. With the new lines, the tap moves downloadId to 2, and the handler sees arg2 1 against 2 and drops it. Neither the bar nor the installer is touched.

Here is a restart. The first startDownload has id 1. The second first cancels the running call, since a download nobody will listen to should not keep writing the shared file. It then takes id 2. Progress at 40% from the first call arrives with arg2 1 and is dropped, and only messages with arg2 2 move the bar. This changes the documented behaviour slightly. Starting again now stops the earlier download instead of letting it run, so I update the comment on the call field. The isCanceled checks in the callback stay because they still keep a cancelled call from posting a toast at all. The handler check is the backstop for whatever slips through.

Edge cases are mostly simple. Cancelling before any download has started just moves the counter from 0 to 1. A later startDownload then takes 2, so no real message can carry a matching stale value. Since arg2 was always 0 before, no existing message depends on it. The header comment's claim that a cancelled call posts no failure stays true. installApk, the StrictMode handling and the cancel listener are unchanged. From WelcomeAct, which builds the dialog, sets the listener and calls startDownload once, nothing changes except that a cancel is now final.

A test should pin down that a success queued before the cancel tap does not start the install activity. It could drive the dialog to the point where the download finishes, click update_cancel_tv before the looper runs, then idle the looper and assert that no ACTION_VIEW intent was started. A second case should call startDownload twice and check that only the second download's progress values reach the progress text. The existing cancel click in the login test should keep passing as it does today.

@@ -42,8 +42,8 @@
  */
 public class UpdateDialog extends Dialog {
     /**
-     * Values of Message.what for mHandler; arg1 carries the percentage and obj the downloaded
-     * File.
+     * Values of Message.what for mHandler; arg1 carries the percentage, arg2 the id of the
+     * download that sent the message and obj the downloaded File.
      */
     private static final int DOWNLOAD_PROGRESS = 1;
     private static final int DOWNLOAD_SUCCESS = 2;
@@ -53,9 +53,16 @@
     private TextView progressTv;
     private CancelBtnClickListener cancelBtnClickListener;
     /**
-     * Replaced on each startDownload, so cancel stops only the latest download.
+     * Replaced on each startDownload after the previous call is cancelled, so at most one
+     * download runs and cancel stops it.
      */
     private Call call;
+    /**
+     * Id of the download whose messages mHandler still acts on. Only touched on the main thread;
+     * startDownload and the cancel button both move it on, so messages already queued by an
+     * earlier or cancelled download are dropped.
+     */
+    private int downloadId;
 
     public UpdateDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -66,10 +73,13 @@
             @Override
             public void onClick(View v) {
                 // call is null when no download has started. Cancelling first means the callback
-                // sees isCanceled and stays silent.
+                // sees isCanceled and stays silent from then on.
                 if (call != null) {
                     call.cancel();
                 }
+                // A message posted before the cancel may still be queued, even a success that
+                // would open the installer; moving the id on makes mHandler drop it.
+                downloadId++;
                 dismiss();
                 if (cancelBtnClickListener != null) {
                     cancelBtnClickListener.cancelClick();
@@ -94,6 +104,12 @@
         final File apkFile = new File(ContactUitls.FILES_DIR, Uri.parse(apkUrl).getLastPathSegment());
         updatePb.setProgress(0);
         progressTv.setText("0%");
+        // An earlier download still running may write the same file and would keep posting
+        // progress, so it is stopped and its id retired before the new one starts.
+        if (call != null) {
+            call.cancel();
+        }
+        final int id = ++downloadId;
         call = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
         call.enqueue(new Callback() {
             @Override
@@ -101,7 +117,7 @@
                 // Cancelling makes OkHttp report a failure; the isCanceled check keeps that from
                 // showing the network toast.
                 if (!call.isCanceled()) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    mHandler.obtainMessage(DOWNLOAD_FAIL, 0, id).sendToTarget();
                 }
             }
 
@@ -111,7 +127,7 @@
                 // reported as a failure.
                 if (!response.isSuccessful()) {
                     response.close();
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    mHandler.obtainMessage(DOWNLOAD_FAIL, 0, id).sendToTarget();
                     return;
                 }
                 InputStream is = null;
@@ -136,16 +152,18 @@
                             // 2000000 = 0, and 20,000 bytes give 1, so roughly 100 messages are
                             // posted rather than one per chunk.
                             progress = (int) (sum * 100 / total);
-                            mHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
+                            mHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, id).sendToTarget();
                         }
                     }
                     fos.flush();
-                    mHandler.obtainMessage(DOWNLOAD_SUCCESS, apkFile).sendToTarget();
+                    // A cancel that lands after the last read cannot stop this post; mHandler
+                    // drops the message by its id instead.
+                    mHandler.obtainMessage(DOWNLOAD_SUCCESS, 0, id, apkFile).sendToTarget();
                 } catch (IOException e) {
                     // Cancelling mid-read throws here; only a failure that was not a cancel shows
                     // the toast.
                     if (!call.isCanceled()) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        mHandler.obtainMessage(DOWNLOAD_FAIL, 0, id).sendToTarget();
                     }
                 } finally {
                     if (is != null) {
@@ -167,6 +185,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a cancelled or replaced download must not move the bar, show the
+            // toast or open the installer.
+            if (msg.arg2 != downloadId) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_PROGRESS:
                     updatePb.setProgress(msg.arg1);
